UserApiWrapperImpl should tell a failed or cancelled server call apart from a real answer. Today a failed check in getUserType keeps the old status for a full hour and leaves nothing in the log, so one brief outage delays the NEW to NOT_NEW switch. loadUser throws if the store itself cannot be opened, although its other failures fall back to the existing info. All three methods also turn a cancellation into a normal result. Wanted: failures are logged and fall back everywhere, a failed type check is retried after five minutes, and cancellation reaches the caller.

The three methods here share one idea: ask the server, and if that does not work, hand back what the User already holds. Each method implements the idea by hand with its own try and catch, and the versions have drifted apart. I want one failure policy that all of them follow, because the differences between them look accidental.

The most visible problem is in getUserType. Its catch block returns user.type.copy(timestamp = currentTimestamp), and the check just above the server call returns user.type whenever its timestamp plus ONE_HOUR_MS is greater than the current time. A failed call is therefore stamped exactly like a successful one, and the next hour of calls never gets past that check. The catch block does not log either, so the outage leaves no trace from this method.

An example with numbers shows the effect. Suppose the stored status is NEW, its stamp is old enough to have expired, and the server call fails when currentTimestamp is 10_000_000. The present code returns the type stamped 10_000_000. If the method gets back to the cache check at 10_360_000, six minutes later, it compares 13_600_000 with 10_360_000, finds the stamp fresh and returns the old type. A qualifying deposit made in the meantime stays unseen until the stamp expires.

With the new fallback the same failure is stamped 10_000_000 minus 3_600_000 plus 300_000, which is 6_700_000. At 10_240_000, four minutes later, the check compares 10_300_000 with 10_240_000 and still returns the stored type, so a struggling server is not asked on every call. At 10_360_000 the comparison is false and the server is asked again. The comparison is strict, so at exactly 10_300_000 the retry already goes ahead.

I considered keeping the old timestamp on failure. That is simpler, but it would send every following call straight to the server while it is down. I also considered remembering failures in a field of this class, but that state would live beside the timestamp that already drives the cache check, and the two would have to be kept in step per user. Shifting the stamp needs no new state, and the cache condition stays as it is.

The shifted stamp has one property worth checking. The fallback is only reached when the old timestamp plus ONE_HOUR_MS is not greater than currentTimestamp, so the old stamp is at least an hour in the past. The new stamp is 55 minutes in the past. It therefore always moves forward, and it can never make a type look older than it did before the call. This holds as long as the retry wait is shorter than ONE_HOUR_MS and positive, and I put the upper limit in the comment on the constant.

The cost is that the timestamp of a type after a failure no longer says when the attempt was made. If some other code reads UserType.timestamp for its own purpose, that use has to be checked. Within getUserType the value serves as the cache stamp, and there the shifted value says the right thing: this entry is nearly used up.

loadUser has a different gap. It reads apiScope.getCacheStore().load().parser before its first try, so an exception from opening the store goes to the caller, while an exception from fetchSbaStatus or loadAccount is logged and answered with the existing additionalInfo. From the caller's side these are the same event. I move the opening of the store under the same protection as the two calls, so all three failures give the same result.

I keep buildSbaInfo outside that protection. Today an exception from the mapper reaches the caller, and it would more likely point to a bug in the mapping than to a server that is unavailable. Returning old info for it would hide the bug. So the protected part only produces the status and the accounts as a pair, in the same order as now, and the mapping follows afterwards.

The fallback of loadUser keeps its current timestamp. I do not apply the five-minute idea there, because loadUser does not read the timestamp itself. Whatever refresh window applies to UserAdditionalInfo is probably decided by a caller, and shifting the stamp here without knowing that window would be a guess.

Cancellation is the third point. All three methods are suspend functions and all of them catch Throwable, which includes CancellationException. When the calling coroutine is cancelled during a server call, loadUser currently logs it as an error and returns old info with a new timestamp, as if a refresh had taken place. Rethrowing it lets the coroutine stop where it should, and nothing gets logged for a screen that was simply closed. I use java.util.concurrent.CancellationException, which is the type that Kotlin's coroutine cancellation resolves to on the JVM, so no library has to be added.

Rethrowing has one edge case. A timeout raised by withTimeout is also a CancellationException, so if the provider uses withTimeout internally and lets it escape, that timeout will now reach the caller instead of falling back. Whether the provider does this still has to be checked. If it does, the provider is the right place to turn its own timeout into an ordinary failure, because only there is it clear that the caller was not cancelled.

To keep the policy in one place I write a small private inline function, fetchOrFallback, which takes the fallback and the call. Because it is inline, suspend calls are allowed inside the lambda, and loadUser can return directly from its fallback. getUserInfo uses it too: the cast of the logoutUser result to UserInfo stays inside the protected part, so a failed cast still falls back to user.info. The class is registered as a single and built through UserApiWrapperDefinition, and since I only need the logger it already has, its construction does not change.

Tests should pin down the boundaries between these outcomes. For getUserType, a failing provider should give the old status with a stamp 55 minutes in the past and one log entry, a second call inside five minutes should not touch the provider, and a later one should. For loadUser, a store that fails to open should give the existing info with a fresh timestamp, and a throwing mapper should still throw. For all three methods, a CancellationException from the provider should come out unchanged and unlogged.

@@ -1,6 +1,7 @@
 /*
  * Implements UserStore by fetching user data through the provider from apiScope, and falls back to
- * the User's existing values whenever a call throws. loadUser combines an SBA status and the
+ * the User's existing values whenever a server call fails. A cancellation is not a failure and is
+ * passed on to the caller. loadUser combines an SBA status and the
  * accounts through the mapper. getUserType decides NEW or NOT_NEW through a chain of shortcuts
  * before it asks the server. It stores the server's answer as a per-login flag in FlagStorage, so
  * later calls can skip the server.
@@ -17,6 +18,7 @@
 import com.welteza.app.model.UserAdditionalInfo
 import com.welteza.app.model.UserType
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 private const val USER_MANIPULATION_DEBUG_TAG = "USER_MANIPULATION_DEBUG_TAG"
 /**
@@ -24,6 +26,11 @@
  * unchanged.
  */
 private const val ONE_HOUR_MS = 3_600_000L
+/**
+ * Wait after a failed check in getUserType before the server is asked again. It must stay shorter
+ * than ONE_HOUR_MS.
+ */
+private const val FAILED_CHECK_RETRY_MS = 300_000L
 
 class UserApiWrapperImpl(
     private val logger: Logger,
@@ -33,22 +40,16 @@
 ) : UserStore {
 
     override suspend fun loadUser(user: User): UserAdditionalInfo {
-        val sbaApi = apiScope.getCacheStore().load().parser
-        // Either failed call returns the old info with a fresh timestamp, so the mapper only runs
-        // when both calls succeed.
-        val sbaScore = try {
-            sbaApi.fetchSbaStatus()
-        } catch (error: Throwable) {
-            logger.logWithTag(error, USER_MANIPULATION_DEBUG_TAG)
-            // Return existing info if smth went wrong
-            return user.additionalInfo.copy(timestamp = System.currentTimeMillis())
-        }
-        val accounts = try {
-            sbaApi.loadAccount()
-        } catch (error: Throwable) {
-            logger.logWithTag(error, USER_MANIPULATION_DEBUG_TAG)
-            // Return existing info if smth went wrong
-            return user.additionalInfo.copy(timestamp = System.currentTimeMillis())
+        // A store that cannot be opened and either failed call return the old info with a fresh
+        // timestamp, so the mapper only runs when everything was fetched. The mapper stays outside,
+        // because an error in it is not a server failure.
+        val (sbaScore, accounts) = fetchOrFallback(
+            fallback = {
+                return user.additionalInfo.copy(timestamp = System.currentTimeMillis())
+            }
+        ) {
+            val sbaApi = apiScope.getCacheStore().load().parser
+            sbaApi.fetchSbaStatus() to sbaApi.loadAccount()
         }
         val sbaInfo = sbaMapper.buildSbaInfo(sbaScore, accounts)
         return UserAdditionalInfo(
@@ -62,6 +63,7 @@
      * Пользователь считается новым в течение 30 дней после регистрации,
      * пока у него нет депозитов (кроме специальных).
      * Статус, полученный с сервера, кэшируется на один час.
+     * Если запрос не удался, сервер опрашивается снова через пять минут.
      */
     override suspend fun getUserType(user: User): UserType {
         if (user.type.status == UserType.Status.NOT_NEW) {
@@ -95,7 +97,13 @@
         if (user.type.timestamp + ONE_HOUR_MS > currentTimestamp) { // cache for an hour
             return user.type
         }
-        return try {
+        return fetchOrFallback(
+            fallback = {
+                // The old status is kept. Its stamp is set into the past, so that the one-hour
+                // window above runs out after FAILED_CHECK_RETRY_MS.
+                user.type.copy(timestamp = currentTimestamp - ONE_HOUR_MS + FAILED_CHECK_RETRY_MS)
+            }
+        ) {
             val api = apiScope.getCacheStore().load()
             // Any deposit that is not special is enough to end the NEW status.
             val myFirstTransaction = api.tokenProvider.getUserById(1).transactions
@@ -114,21 +122,30 @@
                     timestamp = currentTimestamp
                 )
             }
-        } catch (error: Throwable) {
-            // The old status is kept but stamped now, which restarts the one-hour window.
-            user.type.copy(timestamp = currentTimestamp)
         }
     }
 
     override suspend fun getUserInfo(user: User): UserInfo {
-        return try {
+        // Any failure, including a failed cast to UserInfo, falls back to the info already held on
+        // the user.
+        return fetchOrFallback(fallback = { user.info }) {
             val api = apiScope.getCacheStore().load()
             api.tokenProvider.logoutUser() as UserInfo
-        } catch (e: Throwable) {
-            logger.logWithTag(e, USER_MANIPULATION_DEBUG_TAG)
-            // Any failure, including a failed cast to UserInfo, falls back to the info already
-            // held on the user.
-            user.info
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. A failure is logged and answered with [fallback]. A
+     * cancellation is rethrown without logging, because the caller no longer waits for a result.
+     */
+    private inline fun <T> fetchOrFallback(fallback: () -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            logger.logWithTag(error, USER_MANIPULATION_DEBUG_TAG)
+            fallback()
         }
     }
 
